The share sheet's size is wrong on most devices. It is always laid out exactly 800 pixels tall, whatever the screen density. On dense screens it comes out cramped. On low-density or short screens it can be taller than the display, which pushes its top part off screen. Sizing also crashes with a ClassCastException when the dialog is opened from a context that is not the app's base activity. The sheet should have the same physical height on every screen, never be taller than the display, and open from any valid context.

At the moment onStart builds a fresh DisplayMetrics and fills it by casting the stored context to BaseActivity and asking its window manager for the default display. It then calls setLayout with the screen width in pixels and a literal 800 for the height, and pins the window to the bottom with a transparent background. The inline comment already admits the problem: the height is a fixed 800 pixels whatever the density.

That literal is a raw pixel count, so the sheet's physical size depends on the device. On a density-2 screen, 800 pixels is 400dp, which is probably the screen the layout was tuned on. On a density-3 phone with a 1920-pixel-tall display it is only about 267dp, and the content of dialog_pictorial_share gets squeezed. The opposite case is worse. On a density-0.75 screen that is 320 pixels tall, the window asks for 800 pixels, more than twice the display. With bottom gravity the bottom edge is anchored, so the top of the sheet ends up above the screen and out of reach. A density-1 screen of 480x800 asks for the full display height, which already collides with the status bar.

The cast is a second cause in the same few lines. Dialogs are often built with a ContextThemeWrapper or with an activity that does not extend BaseActivity. In either case the cast throws before the window is ever sized. BaseActivity probably extends the platform Activity, since getWindowManager is called on it. The cast only needs a display to measure, so tying it to the app's own base class is stricter than the sizing needs.

I want to express the preferred height in dp and convert it with the density from the metrics. I pick 400dp for the constant, so that density-2 screens keep exactly the 800 pixels they get today and the tuned look stays where it was tuned. After converting, I cap the result at dm.heightPixels so the sheet can never exceed the display. The conversion is (int) (SHEET_HEIGHT_DP * dm.density + 0.5f), which is the usual round-to-nearest dp conversion. I guard the cap with heightPixels > 0 so that odd metrics cannot collapse the window to zero height.

For the metrics, I measure through the context's window manager when the context is any Activity, not only BaseActivity. That keeps today's result for every caller that works today. Otherwise I fall back to context.getResources().getDisplayMetrics(). That gives the same density and, on ordinary devices, usable width and height values without requiring an activity at all. I considered unwrapping ContextWrapper chains to find an activity, but the resources fallback is simpler and good enough for sizing. I also considered a dimension resource for the height, but the layout XML belongs to the resources and this change should stay within the dialog class. A constant in the class is where the literal lives today.

I put the two steps into small private helpers, resolveDisplayMetrics and computeSheetHeight. That keeps onStart readable and lets the height rule be checked against a plain DisplayMetrics. The window calls in onStart stay as they are: width from dm.widthPixels, bottom gravity, zero padding on the decor view, transparent background. Only the source of the metrics and the height value change. The stale comment in onStart has to be rewritten, and so does the class header, which currently says the sheet is 800 pixels tall. I add an import for android.app.Activity. The BaseActivity import becomes unused by this code, but I leave it in place.

Worked examples with the new rule. At density 2 and a 1280-pixel screen height, preferred is 400 * 2 + 0.5 = 800.5, truncated to 800, below the cap, so 800, the same as today. At density 3 and height 1920, preferred is 1200.5, so 1200, instead of today's 800. At density 0.75 and height 320, preferred is 300.5, so 300, and the sheet now fits where today it asks for 800. At density 1 and height 800, preferred is 400, instead of the full-height 800. A made-up case with density 4 and height 1000 would give 1600 preferred, which the cap brings down to 1000.

Edge cases: the click handling, the ButterKnife binding in onCreate and the constructor are untouched. So the generated binding's call into onClick behaves exactly as before, and the ll_wx branch still toasts the stored image path. A context that is an Activity but not a BaseActivity now works instead of throwing. A non-activity context now works too, with metrics taken from resources. A null getWindow result still skips all window setup, as before.

A test should pin down computeSheetHeight across densities: 800 at density 2 with enough height, 1200 at density 3, 300 at density 0.75. It should also check that the result never exceeds heightPixels. A second test should show onStart sizing the window when the dialog is built from a plain ContextThemeWrapper, with no ClassCastException.

One thing still to check is whether the layout itself assumes 800 pixels anywhere, for example fixed pixel margins. If it does, the dp-based height could reveal spacing issues on dense screens. That belongs to the resources, though, not to this class.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet laid out from dialog_pictorial_share and holds an image path given by the
- * caller. onStart makes it full width, 800 pixels tall and transparent. The generated
+ * caller. onStart makes it full width, 400dp tall (never taller than the screen) and
+ * transparent. The generated
  * PictorialShareDialog_ViewBinding routes three views to onClick: close and cancel dismiss, and
  * the ll_wx view shows the stored path in a toast.
  */
 package com.zy.user.shop.ui.online.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,12 @@
 import com.zy.user.shop.utils.ToastUtils;
 
 public class PictorialShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Preferred height of the sheet in density-independent pixels. The pixel height derived from
+     * it is capped at the screen height.
+     */
+    private static final int SHEET_HEIGHT_DP = 400;
 
     private Context context;
     /**
@@ -53,16 +61,41 @@
     protected void onStart() {
         super.onStart();
         Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = resolveDisplayMetrics();
         if (dialogWindow != null) {
-            // The width matches the screen in pixels, while the height is a fixed 800 pixels
-            // whatever the density.
-            dialogWindow.setLayout(dm.widthPixels, 800);
+            // The width matches the screen in pixels; the height is SHEET_HEIGHT_DP converted with
+            // the screen density and never exceeds the screen height.
+            dialogWindow.setLayout(dm.widthPixels, computeSheetHeight(dm));
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Reads the metrics of the display the dialog is shown on. Any activity context is measured
+     * through its window manager; other contexts fall back to their resources, so the dialog no
+     * longer requires a BaseActivity to be sized.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts SHEET_HEIGHT_DP to pixels for the given metrics and caps the result at the screen
+     * height, so the top of the bottom-anchored sheet stays on screen.
+     */
+    private int computeSheetHeight(DisplayMetrics dm) {
+        int preferred = (int) (SHEET_HEIGHT_DP * dm.density + 0.5f);
+        if (dm.heightPixels > 0 && preferred > dm.heightPixels) {
+            return dm.heightPixels;
+        }
+        return preferred;
     }
 
     @Override
